A render splash ad is meant to be shown once, but this wrapper lets either show overload run any number of times. Each call swaps the adapter's event listener before showing again. A second call, even an accidental one from a retry or a lifecycle callback, silently takes events away from the first show's listener and puts the same ad on screen twice. The wrapper should show at most once across both overloads. A later show should leave the adapter untouched and tell the caller it was refused, and callers should be able to ask whether the ad has already been shown.

Today both show overloads do the same two things. They hand the caller's listener to the adapter through setRenderSplashListener, then call show on the adapter with either an activity or a parent view group. Nothing records that a show has happened. The existing comment says the listener is replaced "so that it hears every event of the show", and that promise only holds if there is a single show. Take a call to show(activity, L1) followed by show(parent, L2). The adapter ends up holding L2 and is asked to show a second time. Whatever the first show still has to report, such as a click or a close, now arrives at L2, and L1 never hears the end of its own show. A splash flow usually waits on that close event to move on, so losing it can leave the screen stuck. Showing the same loaded splash ad twice is also wrong in itself.

The constructor already treats the wrapper as the one owner of a single loaded adapter. It installs the download and event forwarders around the wrapper exactly once. The loader builds a new wrapper for every successful load, so "one wrapper, one show" matches how the object is produced. That makes the wrapper the natural place to enforce the rule, rather than relying on every caller to remember it.

I want a single piece of state shared by both overloads, so that show(activity, …) followed by show(parent, …) is refused just as two activity shows are. I use an AtomicBoolean and claim it with compareAndSet(false, true). Splash code often runs from lifecycle callbacks and load callbacks that may land on different threads, and a plain boolean check-then-set would let two racing calls both get through. A synchronized block would also work. The atomic flag is enough, though, because the only thing that must be exclusive is deciding who gets to show. The claim goes into one small private helper so both overloads share the exact same test.

The claim happens before setRenderSplashListener, not after. That ordering is the point of the change: a refused call must not touch the adapter's listener at all, otherwise it would still steal the first show's events. A refused call therefore returns immediately without calling either adapter method.

For the caller's side I change both show methods to return a boolean: true when this call actually showed the ad, false when it had already been shown. In SplashActivityUtils the call is a plain statement that ignores any result, so it still compiles and behaves the same for its single call. Within this program everything is compiled together, so the change from void to boolean does not strand any already-built caller. I also add a public isShown() so code that holds the wrapper, for example across an activity recreation, can check before trying. It reads the same flag that the show overloads claim. I considered throwing on a second show instead. That would turn a harmless double call from a lifecycle hook into a crash in a splash screen, which is worse than a quiet refusal the caller can inspect.

One edge case is an adapter whose show throws. The flag has already been claimed by then, so the wrapper stays marked as shown. I think that is the safer reading. The listener has already been installed and the adapter may have partly started, so a retry through the same wrapper could double up exactly as before. A caller that wants to retry can load a fresh ad, which gives a fresh wrapper. Null listeners and null targets are handed on exactly as before for the first call; the new behaviour only concerns later calls.

Several comments need updating. The class header comment currently describes showing as always installing the listener and showing, which is no longer true after the first call, so it has to mention the one-show rule. The javadoc on the show overloads gets the same addition plus a description of the return value. The constructor, the cached key, ad source space id and platform id, and the pass-through getters are untouched.

A test should pin down a few cases. A first show(activity, L1) returns true, sets L1 on the adapter and calls show(activity) once. A following show(parent, L2) returns false, and the adapter sees neither setRenderSplashListener(L2) nor show(parent). isShown() is false on a fresh wrapper and true after the first show. A mixed order, parent first and then activity, behaves the same way. A concurrency case is worth adding: many threads calling show at once should produce exactly one true and exactly one adapter show.

@@ -3,7 +3,8 @@
  * platform id from the adapter once, while the other getters read the adapter on each call.
  * Construction also attaches download and event forwarders built around this wrapper. Showing goes
  * through one of the show overloads, which installs the caller's listener on the adapter and then
- * shows into an activity or a view group.
+ * shows into an activity or a view group. A wrapper shows at most once across both overloads; later
+ * show calls leave the adapter and its listener untouched and report false.
  */
 package com.ak.torch.core.ad.splash;
 
@@ -17,11 +18,14 @@
 import com.ak.torch.core.services.adplaforms.ad.IRenderSplashAdapter;
 import com.ak.torch.core.services.adplaforms.listener.RenderSplashAdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TorchRenderSplashAd {
     private final String adSourceSpaceId;
     private final String key;
     private final int adPlId;
     private final IRenderSplashAdapter mIRenderSplashAdapter;
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
 
     /**
      * Reads getTkBean() during construction, so the adapter must already carry its bean here; the
@@ -69,16 +73,46 @@
     }
 
     /**
+     * Tells whether either show overload has already been called on this wrapper. Once true it
+     * stays true, and further show calls are refused.
+     */
+    public boolean isShown() {
+        return mShown.get();
+    }
+
+    /**
      * Both show overloads first replace the adapter's render splash listener, so that it hears
      * every event of the show, and a null listener is handed on as null.
+     *
+     * A splash ad is shown at most once per wrapper, across both overloads. Only the first call
+     * installs its listener and shows; any later call returns false without touching the adapter,
+     * so the listener of the first show keeps hearing its events.
+     *
+     * @return true if this call showed the ad, false if the ad had already been shown
      */
-    public void show(@Nullable Activity activity, @Nullable RenderSplashAdEventListener eventListener) {
+    public boolean show(@Nullable Activity activity, @Nullable RenderSplashAdEventListener eventListener) {
+        if (!markShown()) {
+            return false;
+        }
         mIRenderSplashAdapter.setRenderSplashListener(eventListener);
         mIRenderSplashAdapter.show(activity);
+        return true;
     }
 
-    public void show(@Nullable ViewGroup parent, @Nullable RenderSplashAdEventListener eventListener) {
+    public boolean show(@Nullable ViewGroup parent, @Nullable RenderSplashAdEventListener eventListener) {
+        if (!markShown()) {
+            return false;
+        }
         mIRenderSplashAdapter.setRenderSplashListener(eventListener);
         mIRenderSplashAdapter.show(parent);
+        return true;
+    }
+
+    /**
+     * Claims the single show of this wrapper. Returns true only for the first caller, even when
+     * several threads call show at the same time.
+     */
+    private boolean markShown() {
+        return mShown.compareAndSet(false, true);
     }
 }
